The generic API key analysis answers several simple questions in more than one way. Each character is classified by its own set of regular expressions, the "possible variable" verdict for underscores and hyphens is written out twice, and the password check keeps full quoted spellings in a list that its own substring tests already catch, followed by a long chain of near-identical conditions. This makes it hard to see which rule decides a finding, and easy to update one copy and miss another. Please simplify it so each rule is stated once. Every secret must get the same analysis as today.

The goal here is less repetition with no change in verdicts, so I first need to know exactly what each repeated piece decides. There are three kinds of repetition: two branches that return the same finding, five patterns that only ever see one character, and a password test whose list and substring chain overlap.

The character loop turns every char into a string and runs it past five matchers. On a one-character string, `^([a-z]){1}` can only mean that the char lies between 'a' and 'z', and `^([A-Z]){1}` means the same for upper case. The pattern `[^A-Za-z]{1}` accepts whatever the other two reject. So every char lands in exactly one of `lowerCaseLetters`, `upperCaseLetters` and `specialCharacters`, but three independent ifs hide that. A single `when` with two ranges and an `else` says it directly.

I use the literal ranges rather than Kotlin's `isLowerCase()` and `isUpperCase()`. Those follow Unicode, so 'é' would become a lower case letter, whereas today `[a-z]` rejects it and it counts as special. With `in 'a'..'z'` it still falls through to the `else` and goes into `specialCharacters`. Digits, whitespace and any other non-ASCII char behave the same way. The note that '_', '-', digits and whitespace count as special belongs beside that `else`, since its pattern goes away.

The underscore and hyphen flags stay as separate checks after the `when`. They are not a fourth and fifth bucket: today an underscore is both added to `specialCharacters` and sets `containsUnderscores`, and the new code has to do both. Giving '_' and '-' their own arms would mean repeating the add call in each, which is the very repetition I want to remove. Comparing the char with '_' and '-' gives the same answer as `^(_){1}` and `^(-){1}` on a one-character string. Once the loop no longer needs them, the five local patterns have no purpose; the Ethereum and whitespace patterns next to them look at the whole secret and stay.

The two `possible_variable` branches together say that exactly one of the flags is set, which is what the comment above them already states. For two booleans that is `containsUnderscores != containsHyphens`. With both set, neither present condition holds, and the inequality is false too, so evaluation moves on to the following branches as before. With neither set the same is true. The two branches sit next to each other, so folding them cannot change which branch wins.

Take `api-key` as an example. Today the six letters match the lower case pattern, the '-' matches both the special pattern and the hyphen pattern, and the second of the twin branches returns `possible_variable`. Under the new lines the letters take the first arm of the `when`, the '-' takes the `else` and then sets `containsHyphens`, and the single inequality is true, so the finding is again `possible_variable`. For `api_key-1` both flags are set, so neither the old pair nor the new condition matches.

In the password part, most of the quoted entries in `probablyAPassword` can never decide anything. `"newPassword"`, with its quotes, equals a list entry, but it also contains `Password"`, which the substring tests look for. The same holds for the change, confirm and updated spellings, and for the plain quoted forms in all three casings. Those eight entries can go. The three bare words must stay because they carry no quote, and the two Dutch words must stay because no substring test mentions them.

The substring tests themselves are ten calls that differ only in their literal, so I put the literals in one list and ask whether any of them occurs in the secret. I considered building them by combining the three casings with both quote characters on both sides. That would give twelve combinations, and today's chain has ten: an opening quote directly before `Password` is missing for both quote characters. Generating them would start flagging a value such as `"Password1`, which sets nothing in this check today. That may be an oversight, but closing it changes results, so I keep the ten literals and say so in a comment.

All the new names are local to the function, and the result fields are filled through the same property writes and add calls as before, so callers should have nothing to adapt. I also leave the flags as conditional assignments instead of assigning the boolean outright, which avoids relying on whatever default the result object has.

Tests should pin the places where a tidy-up like this could slip: `é` and a digit both ending up in `specialCharacters`, '_' setting its flag and also being recorded as special, and one separator giving `possible_variable` while both together do not reach that branch. For passwords, I would check bare `Password`, quoted `"newPassword"` and quoted `"Wachtwoord"` as positive cases, and `"Password1` with only an opening quote as a negative one.

@@ -35,11 +35,7 @@
         }
 
         // Exactly one of '_' or '-' is present, for example "api_key" or "api-key".
-        analysis.containsUnderscores && !analysis.containsHyphens -> {
-            FindingAnalysis("possible_variable")
-
-        }
-        analysis.containsHyphens && !analysis.containsUnderscores -> {
+        analysis.containsUnderscores != analysis.containsHyphens -> {
             FindingAnalysis("possible_variable")
 
         }
@@ -89,12 +85,6 @@
     val isCamelCasedRegex = Pattern.compile("^([a-z][A-Za-z]*)+\$", FLAGS)
     val isUpperCasedRegex = Pattern.compile("^([A-Z][A-Za-z]*)+\$", FLAGS)
     val containsWhitespace = Pattern.compile("\\s", FLAGS)
-    val isLowerCaseLetterRegex = Pattern.compile("^([a-z]){1}", FLAGS)
-    val isUpperCaseLetterRegex = Pattern.compile("^([A-Z]){1}", FLAGS)
-    // '_', '-', digits and whitespace all count as special characters.
-    val isSpecialCharacterRegex = Pattern.compile("[^A-Za-z]{1}", FLAGS)
-    val isUnderScoreRegex = Pattern.compile("^(_){1}", FLAGS)
-    val isHyphenRegex = Pattern.compile("^(-){1}", FLAGS)
     val isEthereumAddressRegex = Pattern.compile("^0x[a-fA-F0-9]{40}\$", FLAGS)
 
 
@@ -104,23 +94,18 @@
     for (char in secret) {
 
 
-        if (isLowerCaseLetterRegex.matcher(char.toString()).find()) {
-            result.lowerCaseLetters.add(char)
+        when (char) {
+            in 'a'..'z' -> result.lowerCaseLetters.add(char)
+            in 'A'..'Z' -> result.upperCaseLetters.add(char)
+            // '_', '-', digits and whitespace all count as special characters.
+            else -> result.specialCharacters.add(char)
         }
 
-        if (isUpperCaseLetterRegex.matcher(char.toString()).find()) {
-            result.upperCaseLetters.add(char)
-        }
-
-        if (isSpecialCharacterRegex.matcher(char.toString()).find()) {
-            result.specialCharacters.add(char)
-        }
-
-        if (isUnderScoreRegex.matcher(char.toString()).find()) {
+        if (char == '_') {
             result.containsUnderscores = true
         }
 
-        if (isHyphenRegex.matcher(char.toString()).find()) {
+        if (char == '-') {
             result.containsHyphens = true
         }
     }
@@ -130,31 +115,21 @@
         "Password",
         "PASSWORD",
         "password",
-        "\"Password\"",
-        "\"ChangeUserPassword\"",
-        "\"ConfirmPassword\"",
-        "\"ChangePassword\"",
-        "\"password\"",
-        "\"updatedPassword\"",
-        "\"newPassword\"",
         "\"Wachtwoord\"",
         "\"Paswoord\"",
-        "\"PASSWORD\"",
+    )
+
+    // A password word with a quote directly before or after it. A quote directly before
+    // "Password" is not covered.
+    val quotedPasswordParts = listOf(
+        "PASSWORD\"", "\"PASSWORD", "'PASSWORD", "PASSWORD'",
+        "password\"", "\"password", "'password", "password'",
+        "Password\"", "Password'",
     )
 
     // An exact list match, or a quoted PASSWORD/password/Password substring anywhere in the
     // secret.
-    if (probablyAPassword.contains(secret) || secret.contains("PASSWORD\"") ||
-        secret.contains("\"PASSWORD") ||
-        secret.contains("'PASSWORD") ||
-        secret.contains("PASSWORD'") ||
-        secret.contains("password\"") ||
-        secret.contains("\"password") ||
-        secret.contains("'password") ||
-        secret.contains("password'") ||
-        secret.contains("Password\"") ||
-        secret.contains("Password'")
-    ) {
+    if (probablyAPassword.contains(secret) || quotedPasswordParts.any { secret.contains(it) }) {
         result.justSaysPassword = true
     }
 
